The branch that fills the app's Koin module spells out every definition in full. Root scope, missing qualifier, kind and instance factory are repeated for each repository and view model, and the five singletons with option blocks each need four linked statements and a cast. A new entry is made by copying, and a slip such as the wrong factory for a kind still compiles. Make each registration state only what is particular to it, with the shared rules in one place. The resulting module must stay the same: same types, order, lifetimes and secondary bindings.

The kind 28 branch registers 22 definitions on the Module it receives: twelve singletons and ten view model factories. Each plain one is written as a nested expression that builds a BeanDefinition, wraps it in an instance factory and passes that to indexPrimaryType. Only two things really differ from one plain entry to the next, namely the class and the object that creates the instance. Everything else is the same text again, including rootScope and the null qualifier.

The repetition matters because the repeated parts depend on each other. Kind.Singleton belongs with SingleInstanceFactory and Kind.Factory belongs with FactoryInstanceFactory, but nothing in the present lines ties the two together. If someone copies a view model line and changes only one half of the pair, the result still compiles, and the declared kind then disagrees with how instances are produced. A reader has to scan to both ends of a long line to confirm that this has not happened.

The entries with option blocks are more fragile still. DataStateHolder, SlotRanking, ConfigRepository, ThemeRepository and FavoritesRepository each need an options value, a factory value, an indexPrimaryType call and a KoinDefinition call with a cast. The names have to line up across those four statements. If the options of one block were applied to the factory of the previous block, the compiler would accept it, because all these factories have the same static type.

I want the pairing and the ordering stated once. A private registerSingle builds the singleton definition, indexes its primary type and then, only if an option block was passed, applies that block through onOptions. A private registerFactory does the simpler job for view models. Both get their BeanDefinition from rootDefinition, so the root scope and the null qualifier appear in a single expression.

The obvious alternative is Koin's own module DSL with reified single and factory calls. I decide against it here, because the creators are objects of classes such as DefinitionLambda and ConstructorDefinition that are handed over as values, and their declared result probably does not carry the concrete type. The present code passes the class explicitly for that purpose, and keeping the KClass argument keeps the primary type independent of the creator's signature. The low-level calls also stay exactly the ones already in use, so I do not have to reason about what the DSL does in addition.

Another option is a table of entries walked by a loop. It would need its own row type and a flag for the lifetime, and the DataStateHolder and SlotRanking group would still need a column that is empty for most rows. Plain calls read just as compactly, and they keep the registration order visible as statement order. That order is worth protecting, since later definitions may replace earlier ones when their index keys coincide, so I keep every entry in its current position.

For the creator parameter I use Koin's Definition type with Any? as its result, which needs one new import. Function results are covariant, so a creator that declares a narrower result is still accepted. The instance factories for the entries with options must already be typed with Any?, because their option blocks are cast to BeanDefinition<Any?>.() -> Unit before onOptions receives them. Fixing the type parameter to Any? in the helpers therefore matches what the present code relies on.

The option parameter is declared as Function<*>? with a null default. Today every option object is cast at its call, so the call sites never depended on the exact function type that ModuleSetupLambda declares. Accepting any function and casting once inside registerSingle preserves that freedom and removes five copies of the cast. The cost is that a function with the wrong number of parameters is only caught at run time by the cast, which is no weaker than the present situation.

DataStateHolder shows the behaviour with options. Under the present lines its definition is created with Kind.Singleton, its primary type is indexed, and NavigationModuleLambda(29) then runs on it through onOptions. The else branch adds DataSource to the secondary types, so a definition that starts with none ends up with just DataSource, and onOptions indexes that binding. Under the new lines registerSingle receives DataStateHolder::class, ModuleDefinitions(0, 0.toByte()) and NavigationModuleLambda(29), and it performs the same steps in the same order.

AboutViewModel shows the simple case. Today it gets a BeanDefinition with the root scope, a null qualifier, FactoryDefinition(1, 0.toByte()) and Kind.Factory, wrapped in a FactoryInstanceFactory. With registerFactory the call names only AboutViewModel::class and FactoryDefinition(1, 0.toByte()), and the helper supplies the other parts with identical values. An entry without options, such as FeedRepository, must not reach onOptions at all, since it does not today; the null check in registerSingle takes care of that.

Two naming details need care. The class already has a property called kind that holds an Int, so the helper parameter of type Kind is called definitionKind to avoid shadowing it. There are also two classes called ModuleDefinitions in play, one imported and one written with its app.di prefix. I have to carry the prefix over on exactly the entries that have it, namely those for FeedRepository, ScheduleViewModel, FeedbackViewModel and the StationsViewModel2 alias, because dropping it would silently pick a different creator.

The class keeps its public shape. SharedConfig creates NavigationModuleLambda with 28 and calls invoke with a module, and that continues to work unchanged because the branch number, the argument cast and the Unit result are untouched. Kind 29 also stays as it is, since DataStateHolder still needs its option block, and the helpers are private so that nothing outside can begin to depend on them.

Some comments have to move with the code. The explanation in the else branch says that onOptions indexes the binding in kind 28, and that call will live in registerSingle, so the comment should point there. The header should mention that private helpers register the definitions. The remark that options run before secondary types are indexed belongs on registerSingle, where it describes every entry with options instead of just one.

A test should invoke kind 28 on an empty Module and check what is registered. It should pin down that each of the twelve repository and service types is a singleton, that each of the ten view model types is a factory, and that all of them sit in the root scope without a qualifier. It should also check that DataSource leads to the same instance factory as DataStateHolder, which covers the option path. Comparing the creator attached to each type would guard against a swapped argument, a mistake these shorter calls still allow.

@@ -3,8 +3,9 @@
  * the passed value. Each branch casts value to the type it expects and throws on a mismatch. The
  * bodies cover navigation fades, destination lookups, conversions between plain and
  * case-insensitive keys, rebuilding state from saved lists, and semantics tweaks. One branch
- * builds the Koin module for the app's repositories and view models. That branch creates a kind-29
- * instance, which reaches the else branch to add a secondary type binding.
+ * builds the Koin module for the app's repositories and view models, and private helpers register
+ * each of its definitions. That branch also creates a kind-29 instance, which reaches the else
+ * branch to add a secondary type binding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -67,6 +68,7 @@
 import io.ktor.util.caseInsensitive
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -88,6 +90,41 @@
     constructor(kind: Int, listScope: LazyListScope) : this(14)
 
     /**
+     * Describes a definition that sits in the root scope with no qualifier.
+     */
+    private fun rootDefinition(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        definitionKind: Kind
+    ): BeanDefinition<Any?> {
+        return BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, definitionKind)
+    }
+
+    /**
+     * Registers one shared instance of type. The options, when given, must accept a BeanDefinition.
+     * They are applied after the primary type is indexed: onOptions runs them on the definition and
+     * then indexes any secondary types they added.
+     */
+    private fun Module.registerSingle(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        options: Function<*>? = null
+    ) {
+        val instanceFactory = SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton))
+        indexPrimaryType(instanceFactory)
+        if (options != null) {
+            KoinDefinition(this, instanceFactory).onOptions(options as BeanDefinition<Any?>.() -> Unit)
+        }
+    }
+
+    /**
+     * Registers type so that each request builds a new instance.
+     */
+    private fun Module.registerFactory(type: KClass<*>, definition: Definition<Any?>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
      * Every branch returns a value, Unit where only the side effect matters. Every kind outside 0
      * to 28 reaches the else branch.
      */
@@ -255,63 +292,60 @@
                 val includedModule = Module()
                 ModuleSetupLambda(6).invoke(includedModule)
                 module.includes(includedModule)
-                // Every definition below sits in the root scope with no qualifier. Kind.Singleton
-                // with SingleInstanceFactory gives one shared instance, while Kind.Factory with
-                // FactoryInstanceFactory builds a new instance on each request.
-                val rootScope = ScopeRegistry.rootScopeQualifier
-
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, FeedRepository::class, null, app.di.ModuleDefinitions(27), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, HttpClient::class, null, DefinitionLambda(22), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ItemList::class, null, ServiceDefinitions(1), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, PathFinder::class, null, ModuleDefinitions(1, 0.toByte()), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, NoticeSupplier::class, null, DefinitionLambda(27), Kind.Singleton)))
+                // Every definition below sits in the root scope with no qualifier. registerSingle
+                // gives one shared instance, while registerFactory builds a new instance on each
+                // request.
+                module.registerSingle(FeedRepository::class, app.di.ModuleDefinitions(27))
+                module.registerSingle(HttpClient::class, DefinitionLambda(22))
+                module.registerSingle(ItemList::class, ServiceDefinitions(1))
+                module.registerSingle(PathFinder::class, ModuleDefinitions(1, 0.toByte()))
+                module.registerSingle(NoticeSupplier::class, DefinitionLambda(27))
 
                 // Kind 29 falls into the else branch, which adds DataSource to DataStateHolder's
-                // secondary types.
-                val dataStateOptions = NavigationModuleLambda(29)
-                val dataStateFactory = SingleInstanceFactory(BeanDefinition(rootScope, DataStateHolder::class, null, ModuleDefinitions(0, 0.toByte()), Kind.Singleton))
-                module.indexPrimaryType(dataStateFactory)
-                // onOptions runs the options on the definition and then indexes any added
                 // secondary types, so DataStateHolder also resolves when DataSource is requested.
-                KoinDefinition(module, dataStateFactory).onOptions(dataStateOptions as BeanDefinition<Any?>.() -> Unit)
-
-                // The next four singletons take option blocks from ModuleSetupLambda kinds 0 to 3,
-                // each applied through onOptions after primary indexing.
-                val slotRankingOptions = ModuleSetupLambda(0)
-                val slotRankingFactory = SingleInstanceFactory(BeanDefinition(rootScope, SlotRanking::class, null, ServiceDefinitions(3), Kind.Singleton))
-                module.indexPrimaryType(slotRankingFactory)
-                KoinDefinition(module, slotRankingFactory).onOptions(slotRankingOptions as BeanDefinition<Any?>.() -> Unit)
-
-                val configOptions = ModuleSetupLambda(1)
-                val configFactory = SingleInstanceFactory(BeanDefinition(rootScope, ConfigRepository::class, null, ConstructorDefinition(2), Kind.Singleton))
-                module.indexPrimaryType(configFactory)
-                KoinDefinition(module, configFactory).onOptions(configOptions as BeanDefinition<Any?>.() -> Unit)
-
-                val themeOptions = ModuleSetupLambda(2)
-                val themeFactory = SingleInstanceFactory(BeanDefinition(rootScope, ThemeRepository::class, null, ConstructorDefinition(3), Kind.Singleton))
-                module.indexPrimaryType(themeFactory)
-                KoinDefinition(module, themeFactory).onOptions(themeOptions as BeanDefinition<Any?>.() -> Unit)
-
-                val favoritesOptions = ModuleSetupLambda(3)
-                val favoritesFactory = SingleInstanceFactory(BeanDefinition(rootScope, FavoritesRepository::class, null, ConstructorDefinition(4), Kind.Singleton))
-                module.indexPrimaryType(favoritesFactory)
-                KoinDefinition(module, favoritesFactory).onOptions(favoritesOptions as BeanDefinition<Any?>.() -> Unit)
-
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, LocationProvider::class, null, ModuleDefinitions(10, 0.toByte()), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SettingsStore::class, null, FactoryDefinition(0, 0.toByte()), Kind.Singleton)))
+                module.registerSingle(
+                    type = DataStateHolder::class,
+                    definition = ModuleDefinitions(0, 0.toByte()),
+                    options = NavigationModuleLambda(29)
+                )
+
+                // The next four singletons take option blocks from ModuleSetupLambda kinds 0 to 3.
+                module.registerSingle(
+                    type = SlotRanking::class,
+                    definition = ServiceDefinitions(3),
+                    options = ModuleSetupLambda(0)
+                )
+                module.registerSingle(
+                    type = ConfigRepository::class,
+                    definition = ConstructorDefinition(2),
+                    options = ModuleSetupLambda(1)
+                )
+                module.registerSingle(
+                    type = ThemeRepository::class,
+                    definition = ConstructorDefinition(3),
+                    options = ModuleSetupLambda(2)
+                )
+                module.registerSingle(
+                    type = FavoritesRepository::class,
+                    definition = ConstructorDefinition(4),
+                    options = ModuleSetupLambda(3)
+                )
+
+                module.registerSingle(LocationProvider::class, ModuleDefinitions(10, 0.toByte()))
+                module.registerSingle(SettingsStore::class, FactoryDefinition(0, 0.toByte()))
 
                 // View models are registered as factories, so each resolution builds a fresh
                 // instance.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AboutViewModel::class, null, FactoryDefinition(1, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ScheduleViewModel::class, null, app.di.ModuleDefinitions(21), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, DispatchViewModel::class, null, FactoryDefinition(3, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, LineViewModel::class, null, ModuleDefinitions(3, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, FeedbackViewModel::class, null, app.di.ModuleDefinitions(20), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, FeedViewModel::class, null, FactoryDefinition(6, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, StationsViewModel::class, null, ModuleDefinitions(4, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PathFinderViewModel::class, null, ModuleDefinitions(5, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PririRioViewModel::class, null, ModuleDefinitions(6, 0.toByte()), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, StationsViewModel2::class, null, app.di.ModuleDefinitions(23), Kind.Factory)))
+                module.registerFactory(AboutViewModel::class, FactoryDefinition(1, 0.toByte()))
+                module.registerFactory(ScheduleViewModel::class, app.di.ModuleDefinitions(21))
+                module.registerFactory(DispatchViewModel::class, FactoryDefinition(3, 0.toByte()))
+                module.registerFactory(LineViewModel::class, ModuleDefinitions(3, 0.toByte()))
+                module.registerFactory(FeedbackViewModel::class, app.di.ModuleDefinitions(20))
+                module.registerFactory(FeedViewModel::class, FactoryDefinition(6, 0.toByte()))
+                module.registerFactory(StationsViewModel::class, ModuleDefinitions(4, 0.toByte()))
+                module.registerFactory(PathFinderViewModel::class, ModuleDefinitions(5, 0.toByte()))
+                module.registerFactory(PririRioViewModel::class, ModuleDefinitions(6, 0.toByte()))
+                module.registerFactory(StationsViewModel2::class, app.di.ModuleDefinitions(23))
                 return Unit
             }
             else -> {
@@ -319,7 +353,7 @@
                 val definition = value as BeanDefinition<*>
                 // Only the definition's list changes here: one with no secondary types ends up
                 // with just DataSource. The binding itself is indexed by whoever applies this
-                // block, as onOptions does in kind 28.
+                // block, as registerSingle does through onOptions for kind 28.
                 definition.secondaryTypes = definition.secondaryTypes.plus(DataSource::class)
                 return Unit
             }
